A CM entry holds its start timestamp and its length in milliseconds, but it cannot say where it stands on the schedule. Screens that need to know whether an entry is still to come compare the raw timestamp themselves, each with its own copy of a two second tolerance. Nothing offers the end time, how far in we are, or which entry of a list is on now or next.

Please let the entry answer these questions for a given moment, using the same tolerance. Existing accessors, the stored Realm data and the JSON mapping must stay as they are.

The model today is a holder of values. The accessor pair for cm_time_ts passes a number in and out through the realmSet$ and realmGet$ methods, and the other properties work the same way. The two numbers that describe when an entry plays, cm_time_ts and duration_ms, are both there, but nothing in the class relates them to each other or to a moment in time.

That gap has a cost in the rest of the program. The fragment that lists the entries checks whether the timestamp is greater than the current time minus 2000, and the item view checks it against now minus 1000 * 2. That is one rule written twice, with the tolerance spelled in two ways. If one changes and the other does not, the list and its rows disagree about which entries are still to come.

The rule belongs on the entry, because it needs nothing but the entry's own start and a moment supplied by the caller. I make the tolerance a single private constant, START_GRACE_MS, and write isPendingAt with the same strict comparison the callers use: the start must be greater than now minus the constant. Turning it into a greater-or-equal would look harmless, but it would shift the boundary by a millisecond compared with what the screens do now, and a later move to the shared method should not change behaviour.

Take an entry with cm_time_ts 1000000 and duration_ms 60000, asked at 1001500. Under the present lines the class can only hand back 1000000, and the caller has to do the rest. With the new methods isPendingAt compares 1000000 with 999500 and returns true, isAiringAt sees 1500 elapsed out of 60000 and returns true, getOffset_ms gives 1500 and getRemaining_ms gives 58500.

Ask the same entry at 1002000 and the grace is used up: 1000000 is not greater than 1000000, so it is no longer pending, though it is still airing. At 1060000 the elapsed time equals the length, so isAiringAt returns false and the remaining time is 0. Keeping the start inclusive and the end exclusive means that two entries placed back to back never both claim the instant where one hands over to the other.

Pending and airing overlap for the first two seconds of an entry, and I keep that on purpose. The tolerance exists so that a start noticed a little late is not skipped, which is a different question from whether the entry has begun. Folding both into one state value would force a choice between them, and whichever I chose would be wrong for one kind of caller. Two separate yes-or-no answers are plainer, and the comment on isPendingAt explains why a recently begun entry still counts.

The length needs some care. The comment above the field says duration and duration_ms are independent, so an entry can carry a text duration while duration_ms is still 0. I could try to read the text when the number is absent, but nothing here fixes the format of that text, and a guessed parser would give wrong end times without any sign of it. So the schedule methods use duration_ms only, and a value of 0 or less is treated as a length that is not known. I extend the field comment to say so, since whoever fills the entry has to be aware of it.

With an unknown length, isAiringAt is always false: an elapsed time of at least 0 can never be below a limit of 0 or less, so no special branch is needed. getCm_end_ts uses Math.max to ignore a negative length and returns the start itself in that case. For a start of 1000000 and a duration_ms of 0 the end is 1000000, and both the offset and the remaining time are 0 at any moment. That is a modest answer, but it never places the end before the start.

The two list questions become static methods taking an Iterable. The fragment gets its results from findAll, which promises no order by start time, so neither method may rely on one. findNext walks all the items and keeps the pending one with the smallest start. findAiring keeps the airing one with the largest start, so that if a long entry overruns into the next, the one that began most recently wins. Both return null when nothing fits, and on equal starts both keep the first one met, because they replace the candidate only on a strict comparison.

The alternative would be to push the selection into a Realm query with a condition and a sort. That would probably be quicker on a very large table, but it needs the property names as strings and the tolerance repeated outside the class, and it works only for managed data. An Iterable accepts query results as well as a plain list just parsed from JSON, and for a schedule of ordinary size a single pass is cheap enough.

Storage must not move. A persisted end timestamp would look convenient, but it would be a third value to keep in step next to two that already have to be kept in step by hand, and it would alter the Realm schema and call for a migration. So everything is computed on each call. The only new field is a static constant, which neither Realm nor Gson treats as part of the model, and I add a few sentences to the header comment to make that intention explicit.

All the new instance methods read through realmGet$cm_time_ts and realmGet$duration_ms, directly or by way of one another, and never touch the fields. This matters because a managed object answers through overrides of those methods, while its own fields are not where the data lives. A direct field read would work in a simple unit test on a plain instance and then fail quietly on results from the database. The static finders go through the public getter and the new methods, so they follow the same path.

I pass the moment in as a parameter and do not read the clock inside the class. The callers already have a current time in hand, and one value used across a whole list keeps every row consistent with the others. It also makes the rules testable without waiting or faking a clock. The moment is in milliseconds on the same scale as cm_time_ts, which the item drawable already passes to Date.

A test should build plain instances and pin the edges: pending at 1001999 but not at 1002000 for a start of 1000000, airing at the start itself but not at the end, and false for airing with a duration_ms of 0. For the finders I want an unsorted list, two overlapping entries, two equal starts and an empty list that gives null. Moving the screens over to isPendingAt can follow separately, since the comparison is the same and nothing about their present calls has to change.

@@ -4,6 +4,10 @@
  * through the matching realmGet$ or realmSet$ method instead of the field. On a plain instance the
  * value sits in the field, while a RealmObjectProxy subclass can override those methods to work
  * against the database. Gson maps the JSON key "time" onto cm_time.
+ *
+ * An entry can also say where it stands on the schedule at a given moment. Those answers are worked
+ * out from cm_time_ts and duration_ms on every call; nothing extra is stored, so they have no part
+ * in the Realm schema or the JSON.
  */
 package com.prisatia.player.db;
 
@@ -14,6 +18,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class CMItem extends RealmObject implements CMItemRealmProxyInterface {
+
+    /**
+     * How long after its start an entry still counts as pending, in milliseconds.
+     */
+    private static final long START_GRACE_MS = 2000;
 
     /**
      * The timestamp and the text time in cm_time are stored apart; no setter derives one from the
@@ -25,7 +34,8 @@
     private String route;
     /**
      * Likewise duration and duration_ms are independent: setting either leaves the other
-     * unchanged.
+     * unchanged. The schedule methods read only duration_ms, and take a value of 0 or less as a
+     * length that is not known.
      */
     private String duration;
     private long duration_ms;
@@ -51,6 +61,23 @@
         realmSet$cm_time_ts(cm_time_ts);
     }
 
+    /**
+     * True while the entry is still to be played at the moment now. An entry that began less than
+     * START_GRACE_MS before now still counts, so that a start noticed a little late is not skipped.
+     */
+    public boolean isPendingAt(long now) {
+        return realmGet$cm_time_ts() > now - START_GRACE_MS;
+    }
+
+    /**
+     * True from the start of the entry, included, up to its end, excluded. Always false when the
+     * length is not known.
+     */
+    public boolean isAiringAt(long now) {
+        long elapsed = now - realmGet$cm_time_ts();
+        return elapsed >= 0 && elapsed < realmGet$duration_ms();
+    }
+
     public long getCm_id() {
         return realmGet$cm_id();
     }
@@ -83,6 +110,27 @@
     public void setDuration_ms(long duration_ms) { realmSet$duration_ms(duration_ms); }
     public void setDuration(String duration) {
         realmSet$duration(duration);
+    }
+
+    /**
+     * The timestamp at which the entry is over. Equals the start when the length is not known.
+     */
+    public long getCm_end_ts() {
+        return realmGet$cm_time_ts() + Math.max(0, realmGet$duration_ms());
+    }
+
+    /**
+     * How far into the entry the moment now lies, or 0 when the entry is not airing then.
+     */
+    public long getOffset_ms(long now) {
+        return isAiringAt(now) ? now - realmGet$cm_time_ts() : 0;
+    }
+
+    /**
+     * How much of the entry is left at the moment now, or 0 when the entry is not airing then.
+     */
+    public long getRemaining_ms(long now) {
+        return isAiringAt(now) ? getCm_end_ts() - now : 0;
     }
 
     public String getCm_time() {
@@ -105,6 +153,36 @@
                 '}';
     }
 
+    /**
+     * Returns the pending entry with the earliest start, or null when none is pending. The items
+     * may come in any order; of entries with equal starts the first one met is returned.
+     */
+    public static CMItem findNext(Iterable<CMItem> items, long now) {
+        CMItem next = null;
+        for (CMItem item : items) {
+            if (item.isPendingAt(now)
+                    && (next == null || item.getCm_time_ts() < next.getCm_time_ts())) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the entry airing at the moment now, or null when there is none. Where entries
+     * overlap, the one that began last is returned; of equal starts, the first one met.
+     */
+    public static CMItem findAiring(Iterable<CMItem> items, long now) {
+        CMItem airing = null;
+        for (CMItem item : items) {
+            if (item.isAiringAt(now)
+                    && (airing == null || item.getCm_time_ts() > airing.getCm_time_ts())) {
+                airing = item;
+            }
+        }
+        return airing;
+    }
+
     @Override
     public long realmGet$cm_id() {
         return cm_id;
